The study countdown on the course detail screen does not survive interruptions. When the system recreates the activity, for example on rotation, the countdown starts again at 30. A learner who is nearly done loses that time, and one who has already finished gets a second study log for the same course. Each pause also throws away the part of the current second that has already elapsed. The countdown should continue from where it was, both after a pause and after recreation, and a finished course should stay finished without being logged again. Opening a course afresh must still start at 30.

The countdown lives entirely in the activity instance. The field time starts at 30, initView calls setTime unconditionally, and setTime shows the number, decrements it and posts the next call one second later. Nothing writes time into the saved instance state, and initView receives savedInstanceState but does not read it for the countdown. A recreated activity therefore has no knowledge of the countdown that its predecessor was running.

The more serious consequence is at the end of the countdown. When time reaches 0, setTime calls mViewModel.submitStudyLog for the course. If the activity is recreated after that, the new instance begins again at 30, and when it reaches 0 it submits the same course once more. The learner has studied once, yet the view model is asked to record it twice. I have no reason to assume that submitStudyLog filters duplicates, so the activity should not ask twice.

There is a smaller loss of the same kind in the lifecycle methods. onPause removes the pending tick, and onResume reposts it with a full 1000 ms. If the pause comes 900 ms into a second, those 900 ms are forgotten and the same number stays up for another whole second. One such pause is harmless, but someone who keeps switching away makes little progress. Since recreation also passes through a pause, it makes sense to solve both with the same piece of state.

That state is two values: time, and the number of milliseconds left until the next tick. I record the uptime at which the pending tick is due whenever I post one, and onPause subtracts the current uptime from it. SystemClock.uptimeMillis is the right clock, because postDelayed measures its delay on the same base. I clamp the result to the range from 0 to 1000, so a tick that is already overdue does not produce a negative delay.

The meaning of time needs care. setTime shows the number first and decrements afterwards, so while the screen reads 30S the field already holds 29. The obvious approach of restoring time and then calling setTime would show 29S at once and drop the field to 28. Every rotation would then skip a second, and turning the device back and forth would finish the course early. Restoring must show the second that is still running without taking another one off.

For that reason I separate the display from the decrement. The display function derives its text from the field after the decrement: time plus one while time is above zero, and the completion text otherwise. setTime then decrements, displays, and either submits the log or posts the next tick. Its first call still gives 30S with time at 29. The call that finds time at 1 still ends at 0 with the completion text, a hidden llTime and one submission.

I considered changing time so that it always equals the number on screen, which would remove the plus one. However, time is a public var, and other code may read it, so its value at each moment should stay as it is. A short comment on the display function explains the offset. I also considered moving the countdown into the view model, but a view model alone does not survive process death, whereas the saved instance state covers both rotation and that case.

Take an activity that shows 12S, so time is 11, and that is paused 400 ms into that second and then recreated. Under the present lines the new instance shows 30S with time at 29, and the learner has lost 18 seconds. Under the new lines the saved values are 11 and 600. The new instance shows 12S, waits 600 ms once it resumes, and then shows 11S with time at 10.

Now take an activity that has finished, with time at 0. Today its successor shows 30S, counts down again and calls submitStudyLog a second time. With the new lines the restored time is 0, so the completion text is set, llTime is hidden, no tick is posted and nothing is submitted. onResume also does nothing in that instance, because tick is still null there and time is not above zero.

The rule that at most one tick is pending has to hold on every path, since a fresh start and a restore both post a tick before onResume runs. I put the removal inside the function that posts, so each post first clears the previous one. That function also reuses one Runnable for the life of the activity, which is enough because the Runnable only calls setTime on the same TextView. onPause can still find it through tick.

On a fresh launch the stored remainder is 1000, so onResume posts the same full second that it posts today. Before the view is attached to its window, postDelayed queues the Runnable until attachment, so the recorded due time can be slightly earlier than the real one during that first second. A pause at that point shortens the second by that small gap at most, and the clamp keeps the result valid. I accept that inaccuracy.

The restore path depends on the key being present in the bundle, not only on the bundle being non-null. A bundle without the key leads to the normal start at 30 instead of a restored value of 0, which would wrongly look like a finished course. The saved time also belongs to the right course, because a recreated activity keeps its intent and the course probably comes from there.

A second activity built from the same intent, but without saved state, is a new visit and not a continuation. The existing Robolectric test builds such an instance from the intent of a first page, and it must keep getting a countdown that starts at 30. This is why I do not tie the progress to the course in any store outside the instance state. Reopening a course on purpose still counts as studying it again.

Tests should pin down three things. Saving at 12S and recreating shows 12S again, with time at 11, and repeated recreation does not lower it. Recreating after completion leaves the completion text in place and produces no second submission, even after the looper has been advanced past 30 seconds. Pausing 400 ms into a second and resuming makes the next tick due after 600 ms, with only one tick pending. A plain launch should also be checked, so that it still shows 30S first.

@@ -2,11 +2,13 @@
  * Shows one course passed in as JSON, loads its content through the view model and renders it in a
  * WebView. A 30-second countdown starts in initView and reposts itself each second through tick.
  * onPause and onResume cancel and reschedule that same Runnable. At zero the view model records a
- * study log for the course.
+ * study log for the course. The progress of the countdown goes into the saved instance state, so a
+ * recreated activity continues it and does not record a finished course again.
  */
 package com.ui.classroom.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -21,6 +23,12 @@
 class ClassroomDetailActivity :
     BaseMvvmActivity<ActivityClassroomDetailBinding, ClassroomDetailViewModel>() {
 
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_TIME = "time"
+        private const val STATE_TICK_LEFT = "tickLeft"
+    }
+
     /**
      * Parsed once, on first use, from the "CourseBean" JSON extra; stays null when the extra is
      * missing.
@@ -32,44 +40,75 @@
     }
 
     /**
-     * Seconds still left; setTime decrements it, and onResume only reposts while it is above zero.
+     * Seconds still left after the one on screen; setTime decrements it, and onResume only reposts
+     * while it is above zero. Survives recreation through the saved instance state.
      */
     var time = 30
 
     private var tick: Runnable? = null
 
+    // Uptime at which the pending tick is due
+    private var tickAt = 0L
+
+    // Milliseconds of the running second that were left at the last pause
+    private var tickLeft = TICK_MILLIS
+
     // Counts down once per second; submits the study log when it reaches zero
     private fun setTime(tv: TextView) {
-        tv.text = "${time}S"
         time--
-        mBinding.llTime.visibility = if (time > 0) View.VISIBLE else View.GONE
+        showTime(tv)
         if (time == 0) {
-            tv.text = "学习完成！"
             mBean?.let {
                 mViewModel.submitStudyLog(it)
             }
         } else {
-            // Kept in a field so the lifecycle methods can find this exact Runnable to remove or
-            // repost.
-            tick = Runnable {
-                setTime(tv)
-            }.also { tv.postDelayed(it, 1000) }
+            postTick(tv, TICK_MILLIS)
         }
+    }
+
+    // The running second is already taken off time, so the number on screen is one higher.
+    private fun showTime(tv: TextView) {
+        tv.text = if (time > 0) "${time + 1}S" else "学习完成！"
+        mBinding.llTime.visibility = if (time > 0) View.VISIBLE else View.GONE
+    }
+
+    // Removing before posting leaves at most one pending tick, so the countdown does not speed up.
+    private fun postTick(tv: TextView, delay: Long) {
+        // Kept in a field so the lifecycle methods can find this exact Runnable to remove or
+        // repost.
+        val next = tick ?: Runnable { setTime(tv) }.also { tick = it }
+        tv.removeCallbacks(next)
+        tickAt = SystemClock.uptimeMillis() + delay
+        tv.postDelayed(next, delay)
+    }
+
+    // Continues a saved countdown without taking off another second; a finished one stays finished
+    // and is not submitted again.
+    private fun restoreTime(tv: TextView, state: Bundle) {
+        time = state.getInt(STATE_TIME)
+        tickLeft = state.getLong(STATE_TICK_LEFT, TICK_MILLIS)
+        showTime(tv)
+        if (time > 0) postTick(tv, tickLeft)
     }
 
     override fun onResume() {
         super.onResume()
-        tick?.let {
-            // Removing before reposting leaves at most one pending tick, so the countdown does not
-            // speed up after a resume.
-            mBinding.tvTime.removeCallbacks(it)
-            if (time > 0) mBinding.tvTime.postDelayed(it, 1000)
-        }
+        // Waits only for the rest of the second that onPause interrupted.
+        if (tick != null && time > 0) postTick(mBinding.tvTime, tickLeft)
     }
 
     override fun onPause() {
-        tick?.let { mBinding.tvTime.removeCallbacks(it) }
+        tick?.let {
+            mBinding.tvTime.removeCallbacks(it)
+            tickLeft = (tickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, time)
+        outState.putLong(STATE_TICK_LEFT, tickLeft)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,8 +117,12 @@
             mBinding.tvNumber.text = "${it.peopleNumber}人已学习！"
             mViewModel.getCourse(it)
         }
-        // Starts the countdown whether or not a course was parsed.
-        setTime(mBinding.tvTime)
+        // Starts or continues the countdown whether or not a course was parsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restoreTime(mBinding.tvTime, savedInstanceState)
+        } else {
+            setTime(mBinding.tvTime)
+        }
     }
 
     override fun initData() {
